When an equipment table runs past a page, the next page repeats the equipment band with exactly the same title as where the table started. Nothing tells the reader that the page continues that table. The repeated band should say it is a continuation, and that marker must stay visible even when the equipment name is long enough to be cut short.

In renderQuote, a row that would pass 784 triggers startNewPage. Then drawEquipmentHeader(describeEquipment(partListItemApi)) and drawTableHeader run again. The band title is built as "EQUIPAMENTO: " plus the equipment text, ellipsized to 505 points. A continuation band therefore looks the same as the band that opens a group. Someone reading a single printed page cannot tell whether the group starts there or was split.

I want drawEquipmentHeader to take a flag saying the band is a continuation. The existing one-argument method stays and delegates with false, so any caller that uses it keeps today's output. The only caller that passes true is the page-break branch inside the row loop. The call before each group, after ensureSpace(70.0f), keeps passing false. Even when that reservation itself opens a new page, the group really starts there, so the band is not a continuation.

Appending the suffix to the text before ellipsizing would be wrong. For a long equipment name, ellipsize would cut off exactly the marker I am adding. Instead I measure the suffix with the paint after the 11-point bold font is set. I ellipsize the "EQUIPAMENTO: ..." part to 505 minus that width, then append the suffix. When the flag is false the suffix is "", measureText("") is 0, and the call is identical to today's, so ordinary bands don't change by a single character. Vertical layout does not change either: the band still reserves 35 points and advances cursorY by 27.

Take the example "ABC M10" on a continued page. Today the band reads "EQUIPAMENTO: ABC M10"; it will read "EQUIPAMENTO: ABC M10 (continuação)". For a name too long for the band, the name is cut with "..." and " (continuação)" still ends the title within 505 points. A test should check three things. The first band of a group never carries the marker. A group whose rows overflow gets it only on the following pages. The ellipsized title plus suffix measures no more than 505 points.

@@ -204,6 +204,14 @@
     }
 
     public final void drawEquipmentHeader(String equipment) {
+        drawEquipmentHeader(equipment, false);
+    }
+
+    /**
+     * Draws the equipment band. When continued is true, the title ends with a continuation marker,
+     * used when a group's table is carried over to a new page.
+     */
+    public final void drawEquipmentHeader(String equipment, boolean continued) {
         // The 35-point reservation covers the 27-point band plus a little room. The band and its
         // title are never split from the top of a page.
         ensureSpace(35.0f);
@@ -220,8 +228,10 @@
         // -1 is the int for opaque white (0xFFFFFFFF), drawn on top of the brand band.
         this.paint.setColor(-1);
         // 505 points is the content width 523 minus 9 points of padding on each side, matching the
-        // text start at x = 45.
-        String title = ellipsize("EQUIPAMENTO: " + equipment, 505.0f, this.paint);
+        // text start at x = 45. The continuation marker is measured first and kept whole, so only
+        // the equipment part is cut when the title is too long.
+        String suffix = continued ? " (continuação)" : "";
+        String title = ellipsize("EQUIPAMENTO: " + equipment, 505.0f - this.paint.measureText(suffix), this.paint) + suffix;
         Canvas canvas2 = this.canvas;
         if (canvas2 != null) {
             canvas2.drawText(title, 45.0f, this.cursorY + 18.0f, this.paint);
@@ -574,10 +584,10 @@
                     float rowHeight = Math.max(27.0f, (Math.max(descriptionLines.size(), Math.max(referenceLines.size(), partNumberLines.size())) * 12.0f) + 10.0f);
                     // Rows are never split: a row that does not fit moves whole to a new page. The
                     // group's band and table header are repeated there, since describeEquipment
-                    // returns the same key for this item.
+                    // returns the same key for this item, with the band marked as a continuation.
                     if (this.cursorY + rowHeight > 784.0f) {
                         startNewPage();
-                        drawEquipmentHeader(describeEquipment(partListItemApi));
+                        drawEquipmentHeader(describeEquipment(partListItemApi), true);
                         drawTableHeader();
                         // The repeated headers leave the paint bold, but the row text must match
                         // the normal weight used when it was wrapped.
